The training screen fetches its categories again on each visit, but it remembers the user's choice only as a tab position. If the server adds, removes or reorders categories, the highlighted tab and the course list can end up on different categories, or the position may no longer exist. The choice is also lost when the system recreates the screen. Keep the user on the category they picked in both situations. If that category is gone, select the tab now at its position, or the last tab if there are fewer, and load its courses.

The screen keeps one piece of state about the user's choice, which is `curPos`, an index into `tabs`. `changePage` writes it when a tab is picked, and `setCurrentTab` applies it again after every rebuild of the tab bar. An index is only a safe memory as long as the list behind it never changes, and here the list does change, because a non-empty response replaces the tabs with whatever the server sends.

The fetch is repeated too. Categories are loaded when the fragment plays its enter animation or resumes, and a pause clears the flag that blocks a second fetch. So a user who picks a category, leaves and comes back gets a fresh `tabs` list while `curPos` still refers to the previous one. Nothing in the response callback compares the two lists. It fills `tabs` and calls `initItemView`.

Suppose the server first returns ids 11, 12 and 13, and the user picks the second tab. `curPos` becomes 1 and `changePage` passes 12 to `switchOrderStatus`. On the next visit the server returns 10, 11, 12 and 13. With the present lines `curPos` is still 1, so the highlighted tab is category 11, while the list fragment was last told to show 12. The heading and the courses under it disagree.

A shorter list is worse. If the next response holds only id 11, `curPos` is 1 and there is no tab at that index. How the tab layout library treats such an index still has to be checked, but no outcome is right for the user: the only tab is not the selected one, and the list fragment still holds category 12.

The second gap is recreation. `curPos` starts at 0 in a new instance and nothing saves it, so after a configuration change or process death the screen opens at the first category. The lazy `mFragment` has the same assumption built in, because it always takes its type from `tabs[0]`. Restoring an index alone would therefore highlight one tab and open the list on another.

The category id is the identity that survives both cases. Each server tab already carries it as its `type`, and it is the value handed to the list fragment. I keep it in a nullable `selectedCategory` beside `curPos`, where null means that nothing has been chosen or loaded yet. `curPos` stays a public `var` with the same meaning, since other code may read it.

After the tabs are refilled and before `initItemView` runs, a new `restoreSelection` looks for the tab whose type equals `selectedCategory`. If it finds one, it only moves `curPos`. In the first example the selected id is 12, the search gives index 2, and the highlight lands on category 12, which the list already shows. No list reload is needed there, so I do not ask for one, and a visit where the categories are unchanged costs no additional list request.

If the id is missing, I have to choose a substitute. Jumping to the first tab is possible, but `curPos` already says where the user was, so I clamp it with `coerceIn(0, tabs.lastIndex)`. In the second example 1 becomes 0, the only tab left. If the ids become 11, 13 and 14, index 1 is still valid and category 13 is selected. The clamp needs a non-empty list, and the callback guarantees that, because its body runs only when the data is not empty.

In that fallback the list must also change category, otherwise the mismatch simply returns in another form. When the list fragment is already attached, I go through `changePage`, which is the path a tap takes: it records the position and the id and calls `switchOrderStatus`. When `isFirst` is still true, the list fragment has not been attached, so I only record the selection. `mFragment` is then built from `tabType(curPos)` and opens at the right category without a second load straight after the first.

For recreation I use the fragment's saved instance state. Preferences would also keep the choice across a deliberate restart of the app, but that is a longer memory than the screen needs and would add stored data to maintain. I save the position as well as the id, so that a category that disappears while the process is dead gets the same fallback as one that disappears between two visits. Nothing is written while `selectedCategory` is null, and the restore checks that the key exists before it reads either value.

I restore in `onCreate` rather than in `initView`, although `initView` also receives a `Bundle`. `onCreate` runs once per fragment instance, whereas `initView` probably runs again whenever the view is rebuilt, and an old bundle could then overwrite a newer choice. The restored position may be larger than the default tabs allow, but it is not used to read a tab until the server list is in place and `restoreSelection` has corrected it. If the screen is recreated again before a response arrives, the restored values are still in the fields and are saved once more.

`MainActivity` builds this screen with `ClassRoomFragment()`, so the constructor must stay without arguments, and it does. Saved state only reaches an instance that the fragment manager itself restores. Whether the activity keeps that restored instance or puts a new one in its place after recreation still has to be checked there. A new instance simply has no selection and opens at the first category, as it does today.

A tap while a reload is in flight also works. `changePage` updates `selectedCategory` immediately, and the response is matched against the newest value when it arrives. I assume that category ids are unique. If two tabs shared an id, the search would take the first of them. I also declare the id as `Int`, which is probably the type of `OrderTabInfo.type`, and the compiler will confirm that.

Tests should pin down the relationship between the highlighted tab and the list's category, rather than the index alone. With 12 selected, a reload to 10, 11, 12, 13 should leave `curPos` at 2 without a new call to `switchOrderStatus`. A reload to 11 alone should give `curPos` 0 and one call with 11. A recreated fragment with saved id 12 and position 1 should build its list fragment with 12 when that id is present. A fresh fragment with no saved state should still start at the first server category.

@@ -3,9 +3,10 @@
  * Categories are fetched when the fragment plays its enter animation or resumes while
  * `MainActivity.curItem` is 2, and `isGetData` stops a second fetch until a pause or exit
  * animation clears it. A non-empty response replaces the three default tabs with server
- * categories. `initItemView` then attaches the list fragment once, rebinds the tab bar and
- * reselects `curPos`. Picking a tab hands that tab's type to the list fragment, which reloads for
- * that category.
+ * categories, and `restoreSelection` moves `curPos` to wherever the selected category now stands.
+ * `initItemView` then attaches the list fragment once, rebinds the tab bar and reselects `curPos`.
+ * Picking a tab hands that tab's type to the list fragment, which reloads for that category. The
+ * selected category goes into the saved state, so a recreated fragment opens at it again.
  */
 package com.garlaren.nurseservice.ui.classroom
 
@@ -35,15 +36,31 @@
  */
 class ClassRoomFragment : BaseUIFragment<FragmentWorkOrderBinding, NetworkViewModel>() {
     companion object {
+        /** Saved-state key for the id of the selected category. */
+        private const val STATE_CATEGORY = "classroom_selected_category"
+
+        /**
+         * Saved-state key for the position of the selected category, needed only when the category
+         * itself is gone after the fragment was recreated.
+         */
+        private const val STATE_POSITION = "classroom_selected_position"
     }
 
 
     var tvTitleLoc: TextView? = null
     /**
      * Index of the selected tab, written by `changePage` and reapplied by `setCurrentTab` after
-     * every rebuild of the tab bar.
+     * every rebuild of the tab bar. It only fits the tabs it was set for, so `restoreSelection`
+     * corrects it each time the server categories replace them.
      */
     var curPos: Int = 0
+
+    /**
+     * Id of the selected category, which is also the one the list fragment shows. Unlike `curPos`
+     * it still names the same category after the server adds, removes or reorders some. Null until
+     * the first categories have arrived or a saved selection was restored.
+     */
+    private var selectedCategory: Int? = null
 
     /**
      * Set when a load starts on entry; `onPause` and any non-entering animation clear it, so the
@@ -54,10 +71,11 @@
 
     /**
      * Built on first use, which is the replace in `initItemView` after the tabs were rebuilt, so
-     * it starts with the first server category's id.
+     * it starts with the id of the selected server category. That is the first one unless a saved
+     * selection was restored.
      */
     private val mFragment: ClassroomListFragment by lazy {
-        ClassroomListFragment.newInstance((tabs[0] as OrderTabInfo).type)
+        ClassroomListFragment.newInstance(tabType(curPos))
     }
 
     /**课程分类*/
@@ -84,6 +102,28 @@
     override fun getToolbarLayout(): Int = R.layout.home_toolbar
 
     override fun setUpToolBar(): Boolean = false
+
+    /**
+     * Takes back the selection of a destroyed instance. This happens here and not in `initView`,
+     * so that it runs once per instance and never overwrites a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY) }?.let {
+            selectedCategory = it.getInt(STATE_CATEGORY)
+            // May lie outside the default tabs; `restoreSelection` corrects it before it is used.
+            curPos = it.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection there is nothing to come back to, so neither key is written.
+        selectedCategory?.let {
+            outState.putInt(STATE_CATEGORY, it)
+            outState.putInt(STATE_POSITION, curPos)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -131,9 +171,40 @@
 
     /**切换TAB*/
     private fun changePage(pos: Int) {
+        // For server tabs the type is the category id, so the list fragment reloads that category.
+        val category = tabType(pos)
         curPos = pos
-        // For server tabs the type is the category id, so the list fragment reloads that category.
-        mFragment.switchOrderStatus((tabs[pos] as OrderTabInfo).type)
+        selectedCategory = category
+        mFragment.switchOrderStatus(category)
+    }
+
+    /**Tab对应的类型，服务端分类即分类id*/
+    private fun tabType(pos: Int): Int = (tabs[pos] as OrderTabInfo).type
+
+    /**
+     * Points `curPos` at the selected category after `tabs` was refilled, which must have left at
+     * least one tab. A category that is gone gives way to the tab now at its position, or to the
+     * last tab if there are fewer.
+     */
+    private fun restoreSelection() {
+        val keptPos = tabs.indexOfFirst { (it as OrderTabInfo).type == selectedCategory }
+        if (keptPos >= 0) {
+            // The list fragment already shows this category, or will be built with it, so only the
+            // highlighted tab has to move.
+            curPos = keptPos
+            return
+        }
+
+        val fallbackPos = curPos.coerceIn(0, tabs.lastIndex)
+        if (isFirst) {
+            // The list fragment is not attached yet and will be built for this category, so
+            // switching it as well would load the same courses twice.
+            curPos = fallbackPos
+            selectedCategory = tabType(fallbackPos)
+        } else {
+            // The attached list still shows the missing category and has to follow the tab.
+            changePage(fallbackPos)
+        }
     }
 
     /**初始化tab与课程列表*/
@@ -182,6 +253,9 @@
                         for (entity: ClassroomCategoryInfo in classroomCategorys) {
                             tabs.add(OrderTabInfo(entity.category_name, entity.id))
                         }
+                        // Has to come first: `initItemView` builds the list fragment and selects
+                        // the tab from `curPos`, which may still belong to the previous tabs.
+                        restoreSelection()
                         initItemView()
                     }
                 }
